The club tests cover almost only what the club screens do offer: the join dialog, the album entry for the creator, deleting your own message, the creator's invite, the report button on a club not yet reported. They say nothing about the other side. Nothing checks that a visitor or a non-creator is kept from these actions, that an unverified user is sent to verification instead of the join dialog, or that an already reported club or another user's message offers no report or delete. Those refusals need coverage so a regression that opens them up gets caught.

The suite walks each club screen through its happy path. The join test opens the club page with isRel 0, checks that the bottom button reads 申请加入 and drives the join dialog. The wedding-club tests cover a verified user opening the join dialog and the creator opening the album manager. The message board test deletes a message written by the signed-in u-1. The member test has u-1 as creator inviting a friend. The report test starts from isAccusation "0" and ends with the button gone. Each of these screens decides what to offer from who is looking, but the suite only ever looks from the privileged side.

That is the weakness. If a screen stopped checking the viewer and showed the chat entry to non-members, the album entry to every visitor, or a delete action on every message, all the present tests would still pass, because none of them takes the viewpoint of someone who should be refused. The refusals are at least as important as the offers, since they keep other members' data and the club's settings safe from the wrong person.

I keep the work in the test class and pair each existing offer test with its counterpart, reusing the helpers it already has: openClub, openWeddingClub, club, awaitRows and the stub server. I write no new helpers and add no new endpoint keys.

The cheapest sharpening is in clubPageSendsAJoinRequestWithTheRemark. It already opens the page as a non-member and asserts the join text. Right after that I assert that club_info_chat is not VISIBLE. The member chat test opens the same club with isRel 2 and asserts VISIBLE, so the two now pin the entry to the relation from both sides. Taking this from openClub with isRel 0 costs one assertion and needs no new test.

For the wedding page I write two tests next to the album test. The first sets me.setUserIdfSv(0L), stores it with Constants.updateUserInfoOrInsert just as the verified test stores 1, opens the club created by boss and taps club_wedding_clubadd_tv. The verified test's own comment says a userIdfSv of 1 must open the dialog "rather than start IdyMainActivity", so for 0 the expected outcome is an IdyMainActivity intent. I assert that the next started activity is not null and names that class, and that no JOIN request was recorded. The verified test allows next to be null, which suggests that opening the page starts nothing else. So the first started intent should be the verification screen, though I still have to confirm that by running it.

The second wedding test opens the club created by boss and checks that club_wedding_car_tv is not VISIBLE. I deliberately do not click it. On Android, performClick on a GONE view still calls its listener, so a click would test the listener, not what the user is offered. Visibility is what the creator test asserts for its side too.

On the message board the own-message test does a long press, then a tap, and expects DELETE_MESSAGE with m-1. The new test scripts one message by u-2, with guid m-2, and performs exactly the same long press and tap. It then idles the main looper and asserts that server.last(DELETE_MESSAGE) is null. I still script a DELETE_MESSAGE reply, so a wrongly sent delete would succeed and be recorded rather than fail on the network side. That way a regression shows up as a recorded request, not as a hidden error. The tap on someone else's row may well do something else, such as open their profile. I assert nothing about that, only that no delete goes out.

For members I launch ClubMemberActivity with createrGuid "boss" while the signed-in user stays u-1. One member, u-1, is returned, and I wait for that single row so the page has applied its data. Then I assert that club_member_add_tv is not VISIBLE. This is the counterpart of the creator test, where the same button starts ClubAddMemberActivity. It rests on the creator guid being what decides the offer. The extra is named createrGuid and the creator test passes u-1 in it, so that is probably what the page compares against, though it still has to be checked on the page itself.

For reporting, the existing test explains that isAccusation "0" means not yet reported. The new one scripts isAccusation "1" and a REPORT reply, opens the club as a non-member and awaits the IS_REPORTED request, so the check was really made. It then waits until club_info_report_btn is GONE and asserts that no REPORT request exists. I use idleUntil and not a plain assertion because the button may only be hidden once the reply is applied, after openClub has already returned on the title.

Two concrete inputs show the effect. With isAccusation "0" the present test sees the button, submits 广告骚扰, sees a REPORT request, and then sees the button go GONE. With "1" nothing in the suite ran until now. If the page ignored that value, the button would stay visible and nobody would notice. Under the new test, "1" must give a GONE button and a null server.last(REPORT). Likewise, a message with messageCreaterGuid "u-1" still gives a DELETE_MESSAGE request for m-1. With "u-2" the new test demands that the same gestures give none.

Edge cases: openClub waits only for the title, so every visibility check that depends on the detail reply also comes after a wait, inside openClub or openWeddingClub, through awaitRows or through idleUntil. The unverified test must store the user before launching, or the page would read the user from setUp. Each test starts from freshApp and a new server state in setUp, so the scripted replies do not leak between the pairs. None of the new tests touches the chat library, so they do not depend on the group state that the leave and create tests build.

Finally, the comment at the top of the class describes what the suite exercises and now undersells it. I extend it with one sentence saying that, next to each offer, the tests check its refusal for visitors, unverified users, non-creators, already reported clubs and other users' messages, so the comment stays true. No existing assertion is loosened or removed. The join test only gains one assertion, and every other test is new.

@@ -7,7 +7,9 @@
  * intents they started and the toasts they showed. The chat tests log in to the chat library and
  * create or join groups through its managers, so the group state set up there is what leaving or
  * creating a club is checked against. club and clubTotal build the club-detail reply that openClub
- * and openWeddingClub feed to the pages.
+ * and openWeddingClub feed to the pages. Next to each offer the tests check its refusal: what a
+ * visitor, an unverified user or a non-creator is not shown, and what an already reported club or
+ * another user's message does not allow.
  */
 package com.obvizo.activity.search;
 
@@ -262,6 +264,8 @@
 		TextView join = (TextView) page.findViewById(R.id.club_info_exit);
 		// With isRel 0, the bottom button reads as a join request.
 		assertEquals("申请加入", join.getText().toString());
+		// A non-member is not offered the group chat.
+		assertTrue(page.findViewById(R.id.club_info_chat).getVisibility() != View.VISIBLE);
 
 		join.performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
@@ -362,6 +366,30 @@
 		assertEquals(PersonAlbumManageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(new ArrayList<String>(), next.getStringArrayListExtra("jsonList"));
 		assertNotNull(AppTestSupport.launch(next));
+	}
+
+	@Test
+	public void unverifiedUserIsSentToVerificationInsteadOfTheJoinDialog() throws Exception {
+		// userIdfSv 0 is stored for the signed-in user, so the join tap must start IdyMainActivity
+		// and no join request may be sent.
+		me.setUserIdfSv(0L);
+		Constants.updateUserInfoOrInsert(AppTestSupport.app(), me);
+		ClubInfoWeddingActivity page = openWeddingClub("boss");
+
+		page.findViewById(R.id.club_wedding_clubadd_tv).performClick();
+
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(IdyMainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(server.last(JOIN));
+	}
+
+	@Test
+	public void visitorIsNotOfferedTheWeddingAlbum() throws Exception {
+		// boss created the club, not u-1, so the manage entry must not be shown. It is not clicked:
+		// a click on a hidden view would still reach its listener.
+		ClubInfoWeddingActivity page = openWeddingClub("boss");
+		assertTrue(page.findViewById(R.id.club_wedding_car_tv).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -405,6 +433,30 @@
 	}
 
 	@Test
+	public void othersMessagesCannotBeDeleted() throws Exception {
+		// The one message was written by u-2, not by the signed-in u-1.
+		server.answer(MESSAGES, StubServer.ok("{\"clubMessageList\":[{\"messageGuid\":\"m-2\",\"messageClubGuid\":\"club-1\","
+				+ "\"messageContent\":\"周日洗车\",\"messageCreaterGuid\":\"u-2\",\"messageCreateTime\":\"2015-03-02 10:00:00\","
+				+ "\"userNickName\":\"小李\",\"userHeadPic\":\"h.png\",\"userSex\":\"1\",\"userAge\":\"28\","
+				+ "\"userCarBrandName\":\"奥迪\"}]}"));
+		// A delete reply is scripted so that a wrongly sent delete would succeed and be recorded.
+		server.answer(DELETE_MESSAGE, StubServer.ok("{}"));
+		Intent intent = new Intent(AppTestSupport.app(), ClubMessageDetailActivity.class);
+		intent.putExtra("clubGuid", "club-1");
+		ClubMessageDetailActivity board = AppTestSupport.launch(intent);
+		assertNotNull(AppTestSupport.awaitRequest(MESSAGES));
+		ListView lv = awaitRows((ListView) board.findViewById(R.id.club_message_lv), 1);
+		View row = lv.getAdapter().getView(0, null, lv);
+
+		// The same long press and tap that delete an own message must send nothing here.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
+		lv.performItemClick(row, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(server.last(DELETE_MESSAGE));
+	}
+
+	@Test
 	public void creatorInvitesAFriendWhoIsNotYetAMember() throws Exception {
 		// The members are u-1 and u-3. u-3 is also among the friends returned below, so u-4 is the
 		// one left to invite.
@@ -447,6 +499,21 @@
 				return "邀请成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
+	}
+
+	@Test
+	public void memberWhoIsNotTheCreatorIsNotOfferedTheInvite() throws Exception {
+		// boss is the creator while u-1 is signed in, so the add button must not be shown.
+		server.answer(MEMBERS, StubServer.ok("{\"UserInfoList\":[{\"userGuid\":\"u-1\",\"userNickNm\":\"测试用户\",\"userHeadPic\":\"h.png\",\"userSex\":\"1\",\"userAge\":30,\"userCarBrandName\":\"奥迪\",\"remark1\":\"\"}]}"));
+		Intent intent = new Intent(AppTestSupport.app(), ClubMemberActivity.class);
+		intent.putExtra("clubGuid", "club-1");
+		intent.putExtra("clubID", "1001");
+		intent.putExtra("createrGuid", "boss");
+		ClubMemberActivity members = AppTestSupport.launch(intent);
+		assertNotNull(AppTestSupport.awaitRequest(MEMBERS));
+		awaitRows((ListView) members.findViewById(R.id.club_member_lv), 1);
+
+		assertTrue(members.findViewById(R.id.club_member_add_tv).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -796,4 +863,22 @@
 			}
 		}));
 	}
+
+	@Test
+	public void alreadyReportedClubOffersNoReportButton() throws Exception {
+		// isAccusation 1 means the club has been reported already, so the button must go and no
+		// second report may be sent.
+		server.answer(IS_REPORTED, StubServer.ok("{\"isAccusation\":\"1\"}"));
+		server.answer(REPORT, StubServer.ok("{}"));
+		ClubDetailInfoActivity page = openClub(club("club-1", "boss", 1), 0);
+		final View report = page.findViewById(R.id.club_info_report_btn);
+		assertNotNull(AppTestSupport.awaitRequest(IS_REPORTED));
+
+		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return report.getVisibility() == View.GONE;
+			}
+		}));
+		assertNull(server.last(REPORT));
+	}
 }
